Loading devices from the local database fails outright whenever a single stored device row has a creation time or manifest version that is missing or not a number. The whole device list (and the lookup of a single device) aborts with a NumberFormatException, so one incomplete row makes every device disappear from the app. Reading devices should tolerate such a row: the device should still be returned, with 0 standing in for the unreadable creation time or manifest version, and the rest of the list should load normally. This applies to the full list, the filtered list and the single-device lookup.

The three device readers, `getDevices()`, `getDevices(String[])` and `getDevice(String)`, each turn the stored creation time and manifest version into numbers in the same way. They read the column with `c.getString(...)` and pass the result straight to `Long.parseLong` or `Integer.parseInt`. The comments in the unfiltered reader already admit the consequence: a row that does not hold a numeric createdon string, or that has no manifest version, throws NumberFormatException.

That exception is not caught anywhere in these methods. It escapes out of the do/while loop, so the whole list is lost and not just the bad row. It also skips the `c.close()` that follows the loop, so the cursor leaks as well. In `getDevice` the same thing happens for a single id. A caller asking for one healthy device never sees it if that device's row has an empty version.

Such rows can plausibly exist. The module table declares createdon as text. The value written there is `String.valueOf(device.isCreatedOn())`, and if that getter probably returns a boxed value that can be null, the stored text becomes the literal "null". The manifest version comes straight from `device.getManifestVersion()`, so a device the server lists without a version is probably stored with a null there. `getString` then returns null, and `Integer.parseInt(null)` throws. `insertDevices` ignores conflicts, so a row written once in this state stays in this state. No later sync repairs it.

The fix is to make the conversion tolerant in one place and use it from all three readers. I want two small private static helpers next to the other logic at the bottom of the class: `readLongFromText(Cursor, String, long)` and `readIntFromText(Cursor, String, int)`. Each reads the column as a string. A null gives the supplied default. Otherwise it trims the text and parses it, and it falls back to the default on NumberFormatException. Reading as a string and then parsing keeps today's result for every well-formed row. Trimming only widens what parses. It never changes the value of a string that parses today.

I considered switching to `c.getLong` and `c.getInt` and checking `c.isNull` first. That is tempting for the version column, but createdon is a text column. SQLite's numeric coercion of arbitrary text silently yields 0 for "null" and could yield a leading-digit prefix for other junk. The outcome would be harder to reason about than an explicit parse with a clear default. It would also differ subtly from today for odd but valid strings. Keeping the string-and-parse route, with the exception handled, changes nothing except the failing cases.

I also considered skipping bad rows entirely. That would hide devices that are otherwise fine: they still have a name, an id and a dtid, and the user can act on them. A device whose creation time shows as 0 is a far better outcome than one that vanishes. So the row is kept and only the unreadable value is replaced.

The default for both values is 0. For the creation time that is the natural "unknown" epoch value. For the version, 0 is the value a freshly constructed `Device` probably already carries. A version of 0 means `getDeviceManifest` looks up the key "dtid-0". That most likely finds nothing and returns null, which callers already have to handle for a device whose manifest has not been fetched. Picking a distinct sentinel such as -1 would not buy anything and would only be one more magic value.

Two concrete cases. First, a row with createdon "1490000000000" and a null manifest version. Today `getDevices()` throws NumberFormatException on `Integer.parseInt(null)`, and no device at all comes back. With the helpers, that device comes back with createdOn 1490000000000 and version 0, and the other rows are listed as before. Second, a row with createdon "null" and version "3". Today `Long.parseLong("null")` throws. Afterwards the device has createdOn 0 and version 3. A row with "1490000000000" and "3" gives exactly the same values before and after.

The edits land in the two conversion blocks of each reader. In `getDevices()` the old comments describing the thrown exception become false, so they are replaced with comments that say what a bad value reads as. In the filtered reader and in `getDevice` the plain parsing lines are swapped for helper calls, and the surrounding `setDtid` and `setMessageSnapshot` lines stay where they are. The Javadoc of both list methods gets a sentence about the new tolerance, because callers can now observe devices with a 0 creation time or version where they previously got an exception. The helpers get a short comment explaining why they swallow the parse failure.

Nothing else about the readers changes. The selected columns, the IN clause built for the filter, the handling of lastseen and lastupdated through `getLong`, and the null return from `getDevice` for an unknown id all stay as they are. What is stored also stays the same: the insert methods keep writing exactly the same values, so existing databases need no migration.

A test should insert rows directly through the helper-free insert path, or with raw ContentValues, covering four cases: a null manifest version, a createdon of "null", an empty createdon, and a well-formed row. It should check that `getDevices()` returns all of them. The bad fields should read 0 and the good row's values should be unchanged. It should also check that `getDevices(new String[]{dtid})` and `getDevice(id)` behave the same for the malformed rows, and that a value with surrounding spaces such as " 3" now parses to 3.

@@ -147,6 +147,9 @@
     /**
      * Retrieve all Devices from the DB
      *
+     * A device whose stored creation time or manifest version is missing or not a number is
+     * still listed, with 0 in place of the unreadable value.
+     *
      * @return - List of all devices
      */
     public ArrayList<Device> getDevices() {
@@ -168,15 +171,11 @@
                     obj.setName(c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_NAME)));
                     obj.setId(c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_ID)));
                     obj.setDtid(c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_DTID)));
-                    String createdon = c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_CREATEDON));
-                    // Rows must hold a numeric createdon string; anything else throws
-                    // NumberFormatException.
-                    long createdonLong = Long.parseLong(createdon);
+                    // A missing or non-numeric createdon reads as 0 instead of failing the list.
+                    long createdonLong = readLongFromText(c, DatabaseAccessor.COLUMN_MODULE_CREATEDON, 0);
                     obj.setCreatedOn(createdonLong);
-                    String version = c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_MANIFEST_VERSION));
-                    // The version is read as text and parsed, so a row with no manifest version
-                    // throws NumberFormatException.
-                    int manifestVersion = Integer.parseInt(version);
+                    // A row with no manifest version reads as version 0.
+                    int manifestVersion = readIntFromText(c, DatabaseAccessor.COLUMN_MODULE_MANIFEST_VERSION, 0);
                     obj.setVersion(manifestVersion);
                     long lastseen = c.getLong(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_LASTSEEN));
                     obj.setLastSeen(lastseen);
@@ -197,6 +196,8 @@
      * Retrieve all Devices from the DB that matches the DTIDs provided in the filter
      *
      * @param validDtids - filter
+     * A missing or non-numeric creation time or manifest version reads as 0 rather than failing.
+     *
      * @return All devices that matches the provided filter
      */
     public ArrayList<Device> getDevices(String[] validDtids) {
@@ -225,12 +226,10 @@
                     Device obj = new Device();
                     obj.setName(c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_NAME)));
                     obj.setId(c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_ID)));
-                    String createdon = c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_CREATEDON));
-                    long createdonLong = Long.parseLong(createdon);
+                    long createdonLong = readLongFromText(c, DatabaseAccessor.COLUMN_MODULE_CREATEDON, 0);
                     obj.setCreatedOn(createdonLong);
                     obj.setDtid(c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_DTID)));
-                    String version = c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_MANIFEST_VERSION));
-                    int manifestVersion = Integer.parseInt(version);
+                    int manifestVersion = readIntFromText(c, DatabaseAccessor.COLUMN_MODULE_MANIFEST_VERSION, 0);
                     obj.setVersion(manifestVersion);
                     long lastseen = c.getLong(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_LASTSEEN));
                     obj.setLastSeen(lastseen);
@@ -351,13 +350,12 @@
                 device = new Device();
                 device.setName(c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_NAME)));
                 device.setId(c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_ID)));
-                String createdon = c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_CREATEDON));
-                long createdonLong = Long.parseLong(createdon);
+                // Unreadable createdon or manifest version values read as 0.
+                long createdonLong = readLongFromText(c, DatabaseAccessor.COLUMN_MODULE_CREATEDON, 0);
                 device.setCreatedOn(createdonLong);
                 device.setDtid(c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_DTID)));
                 device.setMessageSnapshot(c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_SNAPSHOT)));
-                String version = c.getString(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_MANIFEST_VERSION));
-                int manifestVersion = Integer.parseInt(version);
+                int manifestVersion = readIntFromText(c, DatabaseAccessor.COLUMN_MODULE_MANIFEST_VERSION, 0);
                 device.setVersion(manifestVersion);
 
                 long lastseen = c.getLong(c.getColumnIndex(DatabaseAccessor.COLUMN_MODULE_LASTSEEN));
@@ -706,6 +704,39 @@
     }
 
     /**
+     * Read a column holding a number as text and parse it as a long.
+     * A null, empty or non-numeric value gives defaultValue instead of throwing, so one
+     * malformed row does not abort a whole read.
+     */
+    private static long readLongFromText(Cursor c, String column, long defaultValue) {
+        String value = c.getString(c.getColumnIndex(column));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a column holding a number as text and parse it as an int.
+     * A null, empty or non-numeric value gives defaultValue instead of throwing.
+     */
+    private static int readIntFromText(Cursor c, String column, int defaultValue) {
+        String value = c.getString(c.getColumnIndex(column));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Check how many devices are in the DB
      * @return - Number of devices in DB
      */
